The daily status test promises that the update prompt appears after returning from a folder "once", but it only ever returns from a folder a single time. Nothing checks that a second return leaves the prompt alone. A regression that nags the user with the update dialog after every folder visit would pass unnoticed. Extend the daily status case so that, after the first prompt, the user opens a folder again and comes back. The list must reload as usual, and the update prompt must not be shown a second time.

The dailyStatus test writes a status document with v=315, starts the folder list on Wi-Fi, opens the first folder, checks the banner, backs out and delivers RESULT_OK by hand. It then looks at the second-to-last shown dialog, because the reload after the result shows its progress dialog last, and asserts that this dialog carries "App update is available, Update now" and that pref.getUpdatedStatus() is now true. The comment over the test says the update dialog comes after returning from a folder "once", but only the first return is exercised. The "once" half of that promise is unpinned.

A second round trip is the natural way to pin it. Once the user has been prompted and returns from a folder again, the list should reload, and its progress dialog should appear again. No second update prompt should appear. Checking only the second-to-last dialog again would be fragile, because the first prompt is still in the shown list and could be mistaken for a new one. Counting update prompts across all shown dialogs is better. After the first return the count must be 1, and after the second return it must still be 1.

For the count I want a small helper next to message(). It walks ShadowDialog.getShownDialogs() and counts the dialogs whose android.R.id.message view is a TextView with the update text. message() itself casts blindly and would throw on a dialog without such a view. The helper checks instanceof first, so a dialog with no message view is simply not counted. The progress dialog probably has a message view, but its text differs, so it does not count either.

Opening the first folder now happens twice. It also happens once in gridSettings, but that test keeps its own inline form, so I do not touch it. In dailyStatus I pull the tap-and-take into a helper that also asserts request code 200, the code gridSettings already expects for a folder. This only sharpens the first round: it used to take whatever was started for a result without looking at the code. The first round still builds VideosGridView from the intent and asserts the AdView before backing out, so that part stays as it is.

Between the two rounds I call Host.settle(). The first receiveResult is deliberately not settled before the dialogs are inspected, because the progress dialog must still be the last one shown. Settling before the second tap lets that first reload finish, so the second tap hits a settled grid. For the second return I record the size of the shown-dialog list before receiveResult and settle afterwards. The list must then have grown, which shows the reload really ran and the result was handled, rather than silently ignored. Only with that in place does the unchanged count of update prompts mean something.

Concretely, with v=315 the first return gives one update prompt, so updateDialogs() is 1. Today the test stops there. Afterwards the second open yields request code 200, the second return adds at least the progress dialog, and updateDialogs() must still be 1, with getUpdatedStatus() still true. If the app re-showed the prompt on every reload, the count would become 2 and the test would fail. Under the current test such a regression would pass.

The tail of the test is unaffected. It rewrites the document to v=110, starts a fresh list and expects ad level 3, proving the check runs at most once a day. Extra folder round trips before it do not touch the stored ad level. I also extend the comment above the test so it says the prompt is not shown again on a later return.

No new imports are needed. Dialog, View, TextView, ShadowDialog, ShadowActivity, GridView and Robolectric are all already imported, and every call I make is already used elsewhere in the file the same way.

@@ -145,6 +145,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** How many of the dialogs shown so far carry the update prompt. */
+    private static int updateDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs without a message view, or with another text, are not counted.
+            View text = dialog.findViewById(android.R.id.message);
+            if (text instanceof TextView && "App update is available, Update now".equals(((TextView) text).getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /** Taps the first folder tile and returns the request the folder list started for it. */
+    private static ShadowActivity.IntentForResult openFirst(VideoFolders folders) {
+        ((GridView) folders.findViewById(R.id.galleryFolderGridView)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(200, opened.requestCode);
+        return opened;
+    }
+
     // Storage refused -> the toast, or the rationale dialog that asks again; granted -> one
     // tile per folder, newest folder first, with "N Videos", in the stored column count.
     @Test
@@ -305,7 +324,8 @@
     }
 
     // The daily status check stores the ad level and the update flag; the grid shows the
-    // banner at level 3; the update dialog comes after returning from a folder, once.
+    // banner at level 3; the update dialog comes after returning from a folder, once, and
+    // not again when the user returns from a folder later.
     @Test
     public void dailyStatus() throws Exception {
         File store = tmp.newFolder("firestore");
@@ -327,8 +347,7 @@
             // the user returns from a folder.
             assertFalse(pref.getUpdatedStatus());
 
-            ((GridView) folders.findViewById(R.id.galleryFolderGridView)).performItemClick(null, 0, 0);
-            ShadowActivity.IntentForResult opened = shadowOf(folders).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult opened = openFirst(folders);
             VideosGridView videos = Robolectric.buildActivity(VideosGridView.class, opened.intent).setup().get();
             // At ad level 3 the folder's grid screen puts an AdView into its ad holder.
             assertTrue(((ViewGroup) videos.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
@@ -342,6 +361,19 @@
             assertTrue(update.isShowing());
             assertEquals("App update is available, Update now", message(update));
             assertTrue(pref.getUpdatedStatus());
+            assertEquals(1, updateDialogs());
+
+            // A later return from a folder reloads the list again but must not repeat the prompt.
+            Host.settle();
+            ShadowActivity.IntentForResult again = openFirst(folders);
+            Robolectric.buildActivity(VideosGridView.class, again.intent).setup().get().onBackPressed();
+            int before = ShadowDialog.getShownDialogs().size();
+            shadowOf(folders).receiveResult(again.intent, Activity.RESULT_OK, null);
+            Host.settle();
+            // The reload shows its progress dialog again, so the return was really handled.
+            assertTrue(ShadowDialog.getShownDialogs().size() > before);
+            assertEquals(1, updateDialogs());
+            assertTrue(pref.getUpdatedStatus());
 
             // checked at most once a day
             write(store, "v=110");
